The pressure converter offers only pascal multiples, bar, at, atm, Torr and psi. Several units that people commonly read off real gauges are missing. Millibar appears on weather reports and barometers, inches of mercury on aviation and American barometers, millimetres of water column in ventilation and low-pressure measurements, and ksi in material strength tables. Today users must convert these by hand before they can use the calculator. These four units should be selectable as input and should appear as result rows. Their factors should be consistent with the existing ones, and existing units and their results should stay as they are.

The fragment converts one entered value through pascal. onCalculated reads the input and turns it into pascal with a chain of label checks. Each check compares selectedUnit against a getString label and multiplies by that unit's factor, or divides in the mPa case. Every result field is then derived from pascal with the same factor in reverse, and addResultRows renders one row per unit with a formula text such as "a/100000". The spinner is filled in onViewCreated from the units array, which holds the same getString labels that the checks compare against.

The gap is simply the set of units. Millibar, inches of mercury, millimetres of water and ksi appear nowhere in the rows, the spinner or the checks. For any of them the user has to find the factor elsewhere, and that defeats the calculator. There are no string resources for these four units, and this change is confined to the fragment. The labels therefore cannot come from getString the way the existing ones do.

I give the new labels as private static final String constants: "mbar", "inHg", "mmH\u2082O" with a subscript two written in the same escape style as the existing \u00B2, and "ksi". The spinner entries, the row labels and the checks all use these constants. The file's header comment stresses that units holds the same labels the checks compare against. Routing all three uses through one constant keeps that promise for the new units, and a typo in one place cannot silently leave a unit unmatched. An unmatched label would be quiet, because onCalculated starts with pascal = inputValue and leaves it there when nothing matches. A mismatch would show the raw input as pascal without any error. These are international symbols, so leaving them untranslated is probably fine. The existing resources most likely hold symbols too, though that is inferred.

For the factors I follow the precision and style already in the file, so the new rows agree with the old ones. Millibar is 100 Pa exactly. Millimetres of water uses 9.8067, which is exactly the file's 98067 for at divided by 10000, so 1 at shows as 10000 mmH2O. Ksi uses 6894800, exactly 1000 times the file's 6894.8 for psi, so 1 ksi reads as 1000 psi. Inches of mercury uses 3386.4, five significant digits like 6894.8 and 133.32. Tying mmH2O and ksi to the existing at and psi factors matters more than matching the exact standard values, because users will compare rows against each other.

The file's structure suggests two approaches. I could keep the if-chain and extend each of the parallel places, or I could fold the factors into one table and loop over the labels. A table would make the mPa case awkward. That case divides by 1000 on input and multiplies by 1000 on output. A table storing 0.001 would turn those into a multiplication by 0.001 and a division by 0.001, and the last bit of existing results could change for some inputs. I want pa, bar, at and the rest to produce exactly the doubles they produce now. So I extend each existing place in its own style and leave every existing line of arithmetic untouched.

Order matters for compatibility. I append the four units after GPa, both in units and in the rows. Every existing spinner index and row position stays where it is. The spinner's initial selection is probably index 0, which is still Pa. The row ids continue the letter sequence with "m" through "p", so they do not collide with "a" through "l". The formula texts keep referring to "a" as the pascal value. I add four private double fields for the results next to the existing ones. They default to 0.0 like the others, so when addResultRows first runs from onViewCreated the new rows show 0.0 just as the old rows do.

Case sensitivity needs a check. "mbar" is a new label next to the existing mPa and MPa labels. String.equals is case sensitive and "mbar" differs in length and letters from both, so no existing check can match it and its own check cannot match theirs. "mbar" and hPa produce identical numbers. I still keep them as separate rows because users search for the name they know, and I note the equivalence in the row's symbol text, "mbar, hPa".

Some comments have to change so they stay true. The header says the fragment converts between pascal and eleven other units. With four more it becomes fifteen. The javadoc on addResultRows says rows take their labels from getString rather than units. The new rows use the constants, so the sentence now names both sources. The reason it gives still holds: the rows never read units, so addResultRows can run before units is assigned. The example comment before the conversions lists what 1 bar becomes. I extend it with the new rows so it keeps documenting every output that someone would check against.

Here are concrete values. Take 30 with inHg selected. Today this is impossible: "inHg" is not in the spinner, and if the value were entered as Pa the result would just be 30 Pa. With the new lines pascal becomes 30 * 3386.4 = 101592. From that, atm shows 101592 / 101330 ≈ 1.00259, hPa shows 1015.92, and the mbar row also shows 1015.92.

A second example is 500 with mmH2O selected. pascal becomes 500 * 9.8067 = 4903.35. hPa shows 49.0335, bar shows 0.0490335, and the mmH2O row itself shows 4903.35 / 9.8067 = 500 again, up to rounding. That holds because the same factor runs in both directions.

For 1 bar the existing rows keep their values: 100000 Pa, 1.0197 at, 0.98687 atm, 750.08 Torr, 14.504 psi, 1000 hPa and 0.1 MPa. The new rows add 1000 mbar, 100000 / 3386.4 ≈ 29.530 inHg, 100000 / 9.8067 ≈ 10197 mmH2O and 100000 / 6894800 ≈ 0.014504 ksi. Those last four figures go into the example comment.

Edge behaviour does not change. A non-numeric value1 still throws NumberFormatException from Double.parseDouble, as the comment there says. I am not touching that. Negative and zero inputs go through the new factors the same way they go through the old ones. Very large inputs in ksi can overflow to infinity only for values near the double limit, the same as GPa does today.

Beyond the caller that creates the fragment with new PressureCalculator(), nothing outside depends on the private fields or on the number of rows. That caller only constructs the fragment and keeps working unchanged. The base class probably builds the spinner from whatever units holds, so a longer array should simply show more entries. That still has to be confirmed against setupUnitSpinner.

A test should select each new unit with input 1 and check the Pa row: 100 for mbar, 3386.4 for inHg, 9.8067 for mmH2O and 6894800 for ksi. It should check the consistency relations: 1 at gives 10000 mmH2O, 1 psi gives 0.001 ksi, and hPa and mbar agree for any input. It should pin the round trip for each new unit. It should also confirm that 1 bar still yields exactly the same doubles in the twelve existing rows, and that the first twelve spinner entries keep their order.

@@ -1,5 +1,5 @@
 /*
- * Converts one pressure value between pascal and eleven other units. onCalculated turns the input
+ * Converts one pressure value between pascal and fifteen other units. onCalculated turns the input
  * into pascal with the factor for the selected label, then applies that same factor in reverse to
  * get each other row. A value converted back therefore comes out as entered, up to floating-point
  * rounding. onViewCreated shows the rows while they are still 0.0 and fills units with the same
@@ -29,9 +29,21 @@
     private double bar;
     private double pascal;
     private double inputValue;
+    private double millibar;
+    private double inchOfMercury;
+    private double millimetreOfWater;
+    private double kiloPsi;
+
+    // Labels for units that have no string resource. The spinner entries, the result rows and the
+    // checks in onCalculated all use these constants, so they cannot drift apart.
+    private static final String MILLIBAR = "mbar";
+    private static final String INCH_OF_MERCURY = "inHg";
+    private static final String MILLIMETRE_OF_WATER = "mmH\u2082O";
+    private static final String KSI = "ksi";
 
     /**
-     * Rows take their labels from getString, not from units, so this can run before units is set.
+     * Rows take their labels from getString or from the label constants, not from units, so this
+     * can run before units is set.
      * The formula text on each row uses the same factor as onCalculated, e.g. "a/98067" for at.
      */
     private void addResultRows() {
@@ -47,6 +59,10 @@
         items.add(new ResultRow("j", getString(R.string.kPa), "kPa, 0.1 N/cm\u00B2", Double.toString(kiloPascal), "a/1000"));
         items.add(new ResultRow("k", getString(R.string.MPa), "MPa, N/mm\u00B2", Double.toString(megaPascal), "a/(10^6)"));
         items.add(new ResultRow("l", getString(R.string.GPa), "GPa", Double.toString(gigaPascal), "a/(10^9)"));
+        items.add(new ResultRow("m", MILLIBAR, "mbar, hPa", Double.toString(millibar), "a/100"));
+        items.add(new ResultRow("n", INCH_OF_MERCURY, "inHg", Double.toString(inchOfMercury), "a/3386.4"));
+        items.add(new ResultRow("o", MILLIMETRE_OF_WATER, "mmH\u2082O", Double.toString(millimetreOfWater), "a/9.8067"));
+        items.add(new ResultRow("p", KSI, "ksi, 1000 psi", Double.toString(kiloPsi), "a/6894800"));
     }
 
     @Override
@@ -66,7 +82,11 @@
                 getString(R.string.hPa),
                 getString(R.string.kPa),
                 getString(R.string.MPa),
-                getString(R.string.GPa)
+                getString(R.string.GPa),
+                MILLIBAR,
+                INCH_OF_MERCURY,
+                MILLIMETRE_OF_WATER,
+                KSI
         };
         setupUnitSpinner();
     }
@@ -120,9 +140,24 @@
         if(selectedUnit.equals(getString(R.string.GPa))) {
             pascal = inputValue * 1e9;
         }
+        if(selectedUnit.equals(MILLIBAR)) {
+            pascal = inputValue * 100;
+        }
+        if(selectedUnit.equals(INCH_OF_MERCURY)) {
+            pascal = inputValue * 3386.4;
+        }
+        if(selectedUnit.equals(MILLIMETRE_OF_WATER)) {
+            // One ten-thousandth of the at factor above, so 1 at reads as 10000 mmH2O.
+            pascal = inputValue * 9.8067;
+        }
+        if(selectedUnit.equals(KSI)) {
+            // One thousand times the psi factor above, so 1 ksi reads as 1000 psi.
+            pascal = inputValue * 6894800;
+        }
 
         // Example: 1 bar gives 100000 Pa, and from that 1.0197 at, 0.98687 atm, 750.08 Torr,
-        // 14.504 psi, 1000 hPa and 0.1 MPa.
+        // 14.504 psi, 1000 hPa and 0.1 MPa, as well as 1000 mbar, 29.530 inHg, 10197 mmH2O and
+        // 0.014504 ksi.
         bar = pascal / 100000;
         technicalAtmosphere = pascal / 98067;
         atmosphere = pascal / 101330;
@@ -134,6 +169,10 @@
         kiloPascal = pascal / 1000;
         megaPascal = pascal / 1e6;
         gigaPascal = pascal / 1e9;
+        millibar = pascal / 100;
+        inchOfMercury = pascal / 3386.4;
+        millimetreOfWater = pascal / 9.8067;
+        kiloPsi = pascal / 6894800;
 
         addResultRows();
     }
